The photo grid keeps counting its add cell after nine photos are chosen. The picture in that cell is hidden, but the cell stays as a blank slot after the last photo. With more than nine paths, the add icon even comes back. The add cell should exist only while fewer than nine photos are chosen, and the add cell and photo cells should not be recycled into each other. A missing photo list should draw the lone add cell instead of crashing, and asking for the add cell's item should give null instead of throwing.

The grid has two kinds of cell, photos and a single add cell, but the adapter never says so outright. getCount always reports one more than the number of paths, and getView works out which kind it is drawing by comparing the position with the list size. The limit of nine appears only inside getView, as a literal that makes the picture GONE. So the count and the drawing disagree about what a full grid looks like, and that disagreement is what I want to remove.

Take nine paths. Today getCount returns 10, so the grid asks for positions 0 to 9. At position 9 the comparison with the size holds, the add icon is set, and then the view is hidden because the position is 9. The surrounding convertView is still returned, so the grid still lays out a tenth slot with nothing in it. Depending on the number of columns, that can mean an extra empty row, and the blank slot probably still receives item clicks. With the new count, nine paths give 9 cells, positions 0 to 8, all photos, and nothing needs hiding.

Ten paths show the same flaw from the other side. getCount gives 11, the add cell lands on position 10, and since 10 is not 9 the icon is visible again, offering more photos to a list already past the limit. I therefore treat the limit as "fewer than nine leaves room" and not as "exactly nine is full". Ten paths then give 10 cells, all photos. I do not drop paths beyond nine: trimming the caller's selection is not the adapter's decision.

The smaller fix would be to change only getCount and leave the hiding branch in place as dead code. I prefer to go further, because the reset to VISIBLE at the top of the drawing code exists only on account of that branch, as its comment says. Once the add cell is absent when the list is full, no cell is ever hidden, and both the reset and the hiding can go. That does assume iv_photo is visible by default in the item layout, which is probably so but should be checked, since the reset would currently mask it.

Recycling deserves the same clarity. BaseAdapter reports a single view type unless told otherwise, so a cell that showed the add icon through setImageResource can be handed back as the convertView for a photo, and a photo cell can come back as the add cell. Declaring two view types lets the grid keep separate pools. Both types still inflate the same layout, so this costs at most one extra inflated cell, and getView can branch on the type instead of repeating the position arithmetic.

The type constants have to be 0 and 1, because a list view expects types to run from zero up to one below getViewTypeCount. The number of types must also stay constant while the adapter is attached, so I return 2 even when the list is full and no add cell exists. A pool that stays empty for a while does no harm, whereas a count that varied with the data would break the recycler's assumptions.

The question "is this the add cell" now matters in getCount, getItem and the view type, so I want it answered in one place. One small helper says whether there is room for the cell at all, and another says whether a given position is that cell. With three paths the answers match today's: 4 cells, positions 0 to 2 as photos and position 3 as the add cell. With eight paths there are 9 cells and position 8 is the add cell; going to nine paths keeps the count at 9 but turns position 8 into a photo.

The null list is a gap that the same helpers close. getCount already allows for it by returning 1, but getView then calls photoPaths.size() for position 0 and throws a NullPointerException. The count promises a cell that the drawing cannot deliver. By taking the photo count from one helper that treats null as zero, position 0 becomes the add cell in every method and is drawn with the icon.

getItem has a related problem. Its comment warns that the add cell's position must not be passed, yet the grid itself publishes that position, and code handling a click could reasonably ask for the item there. With three paths, getItem(3) throws an IndexOutOfBoundsException today; it will return null. Positions that are not cells at all, such as 9 with nine paths, still fall through to the list and still fail, which is right.

For callers, the constructor and updateView keep their signatures. ReleaseConsultingActivity passes selectedPhotos to both, and that keeps working. What it will notice is the missing tenth slot once the list is full, and null for the add item. If its click handling recognises the add cell by comparing the position with the list size, that comparison stays valid below nine and simply never matches at nine.

A test should pin the count for a null list and for 0, 3, 8, 9 and 10 paths, giving 1, 1, 4, 9, 9 and 10. It should also check that the last position is of the add type at eight paths and of the photo type at nine, that getItem on the add position is null, and that getView on a null list draws position 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with thumbnails of local photo files followed by one extra cell showing an add
- * icon. getCount adds one to the path count for that cell, getView tells it apart by a position
- * equal to the list size, and updateView swaps in a new path list and refreshes the grid. Photos
+ * Fills a grid with thumbnails of local photo files followed, while fewer than nine are chosen,
+ * by one extra cell showing an add icon. The add cell has a view type of its own, so it and the
+ * photo cells are never recycled into each other, and it is left out once the list is full.
+ * updateView swaps in a new path list and refreshes the grid. Photos
  * are decoded at a square size read from a dimension resource, so each decoded bitmap stays near
  * that size.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ReleaseConsultingAdapter extends BaseAdapter {
+
+    /**
+     * The add cell is offered only while there are fewer photos than this.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    // View types have to count up from zero.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private Activity activity;
     private List<String> photoPaths;
@@ -50,14 +60,14 @@
     @Override
     public int getCount() {
         // With 3 paths the grid has 4 cells: positions 0 to 2 are photos and 3 is the add cell; a
-        // null list leaves only the add cell.
-        return photoPaths == null ? 1 : photoPaths.size() + 1;
+        // null list leaves only the add cell. With 9 paths there are 9 cells, all of them photos.
+        return hasAddCell() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // position must be below the path count, since the add cell has no path.
-        return photoPaths.get(position);
+        // The add cell has no path, so its item is null.
+        return isAddCell(position) ? null : photoPaths.get(position);
     }
 
     @Override
@@ -66,19 +76,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Stays 2 even when the list is full, as the grid expects a constant here.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private int getPhotoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
+    }
+
+    private boolean hasAddCell() {
+        return getPhotoCount() < MAX_PHOTOS;
+    }
+
+    private boolean isAddCell(int position) {
+        // The add cell always comes right after the last photo.
+        return hasAddCell() && position == getPhotoCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_published_grid_layout, parent, false);
         }
         SimpleDraweeView photoView = (SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_photo);
-        // Reset to visible first, because a reused cell may have been the hidden add cell.
-        photoView.setVisibility(View.VISIBLE);
-        // 最后一格为添加按钮，满9张时隐藏
-        if (position == photoPaths.size()) {
+        // 最后一格为添加按钮，满9张时不再出现
+        if (getItemViewType(position) == TYPE_ADD) {
             photoView.setImageResource(R.mipmap.add_image_icon);
-            if (position == 9) {
-                photoView.setVisibility(View.GONE);
-            }
         } else {
             // 按缩放尺寸加载本地图片
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoPaths.get(position)))
